The search button in the search box strip looks and behaves the same whether or not there is anything to search for. With an empty box, or one holding only spaces, a tap still sends that text on as if it were a real query. The button should appear faded and ignore taps until the query contains something other than whitespace, then return to its normal look and behaviour. It should stay in place, and real queries should be passed on exactly as typed.

The button is an inner Row whose modifier includes an unconditional clickable that calls onOpenSettings(query.value). Nothing between the tap and the callback looks at the text, and the background, icon tint and label colour are the same in every state. The divider just above already reacts to the query through query.value.isNotEmpty(), so the strip knows about the empty case, but the button does not. The result is a full-strength primary button that invites a search when there is nothing to search for.

The values make this concrete. With query.value equal to "", a tap today calls onOpenSettings(""), and with three spaces it calls onOpenSettings("   "). With the new condition, isNotBlank() is false for both, so the button is drawn at 0.38 opacity and the callback does not run. With " tea " the condition is true, the opacity is 1f, and the callback receives " tea " with its spaces, just as it does now. I do not trim, because changing the text that is handed over is a separate decision that the receiving side may have views on.

I could put an if inside the click lambda, but then the button would still look active and react to the press while doing nothing, which is worse feedback than today. Hiding the button, the way the divider is hidden, would make the strip change width as soon as the user types the first letter. Passing enabled to clickable gives the right interaction and also exposes the disabled state to accessibility services, while a fade gives the matching visual cue. Both follow from one boolean, so they cannot disagree.

For the fade I prefer a single alpha on the whole button over separate faded versions of the primary colour, the white tint and AppColors.onPrimaryText(). It has to come before clip and background in the chain so that the coloured shape fades together with its contents. The rest of the order stays: outer padding outside the colour, clickable over the full shape, and the 8.dp padding inside. Since the button now has a state of its own, I move it into a private composable taking enabled and onClick. The strip then decides when searching makes sense, and the button decides how that looks.

The lambda still reads query.value at the moment of the tap, so the latest text is what gets passed. The enabled flag is read during composition, so typing a first letter or clearing the box refreshes the button. The divider keeps its isNotEmpty() test: for a whitespace-only query after a search it still shows beside a faded button, which I accept because its rule is not what is being changed. One thing to check is whether any screen relies on an empty tap, perhaps to reset results; that would stop working, though it is precisely the behaviour being asked for.

A Compose UI test should pin down that an empty query and a spaces-only query both leave the button disabled with no callback, that " tea " arrives unchanged, and that setting the state from "" to "a" enables the button without rebuilding the screen. The comment at the top says a tap always passes the query on, so it needs to describe the inactive state as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search action strip. A thin divider shows only once there is a query and a search
  * has run. A rounded, primary-colored button follows, holding a search icon and a localized label.
- * Tapping the button passes the current query text to onOpenSettings.
+ * Tapping the button passes the current query text to onOpenSettings. While the query is empty or
+ * only whitespace there is nothing to search for, so the button is faded and ignores taps.
  */
 package app.ui.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,15 +41,32 @@
         if (query.value.isNotEmpty() && viewModel.hasSearched.value) {
             VerticalDivider(modifier = Modifier.padding(horizontal = 3.dp).height(15.dp), thickness = 0.5.dp, color = Color.LightGray)
         }
-        // Modifier order matters here. The outer padding sits outside the clipped background. The
-        // clickable area covers the whole colored shape. The inner 8.dp padding adds space inside
-        // the color around the icon and label. The query is read when the tap happens, so the
-        // latest text is passed.
-        Row(modifier = Modifier.padding(horizontal = 5.dp, vertical = 4.dp).clip(MaterialTheme.shapes.medium).background(MaterialTheme.colorScheme.primary).fillMaxHeight().clickable { onOpenSettings(query.value) }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The icon is tinted white to stand out on the primary background. Its end padding
-            // sits inside its 13.5.dp size, which shrinks the visible glyph.
-            Image(painter = loadPainter(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(13.5.dp).padding(end = 4.dp), colorFilter = ColorFilters.tintOf(Color.White))
-            Text(text = UiHelper.localize("search"), color = AppColors.onPrimaryText(), fontSize = 13.sp)
-        }
+        // The query is read again when the tap happens, so the latest text is passed, untrimmed.
+        SearchStripButton(enabled = query.value.isNotBlank(), onClick = { onOpenSettings(query.value) })
     }
 }
+
+// Opacity of the whole button while there is nothing to search for.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+@Composable
+private fun SearchStripButton(enabled: Boolean, onClick: () -> Unit) {
+    // Modifier order matters here. The outer padding sits outside the clipped background. The
+    // alpha comes before the background, so the color fades together with the icon and label. The
+    // clickable area covers the whole colored shape. The inner 8.dp padding adds space inside
+    // the color around the icon and label.
+    val buttonModifier = Modifier
+        .padding(horizontal = 5.dp, vertical = 4.dp)
+        .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+        .clip(MaterialTheme.shapes.medium)
+        .background(MaterialTheme.colorScheme.primary)
+        .fillMaxHeight()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 8.dp)
+    Row(modifier = buttonModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // The icon is tinted white to stand out on the primary background. Its end padding
+        // sits inside its 13.5.dp size, which shrinks the visible glyph.
+        Image(painter = loadPainter(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(13.5.dp).padding(end = 4.dp), colorFilter = ColorFilters.tintOf(Color.White))
+        Text(text = UiHelper.localize("search"), color = AppColors.onPrimaryText(), fontSize = 13.sp)
+    }
+}
